The waiting-room test covers the unknown-player case only for "include", and its comment says such a refused change writes nothing, yet nothing checks that the roster file stays free of the unknown name. It also never checks that a refused change or a repeated change stays single: an exclude for a name never seen, a second exclude of an already-excluded offline player, or a second leave once the first leave is saved. Extend the session and the assertions so these edge cases are pinned: unknown names are refused for every change, repeats are accepted without duplicate roster entries, and a second change after a save is not refused.

The session is driven by a single HostRun.server call whose output is captured once in printed, and every test searches that string or reads config/veiled/roster-preferences.json afterwards. At the moment the only invalid input the script gives is "/veiled participants include nobody". The third test checks that this prints "Set roster player failed." followed by "Unknown player nobody.", and its comment claims the command writes nothing, but the only file assertion in that test is that carol is stored as EXPLICIT_NO. An unknown player that slipped into the file as a fresh entry would pass every current check.

All the existing checks use contains, which makes them blind to repetition. A rejected or accepted change that happens twice, or an entry for carol or bob that is stored twice, looks exactly like the single case. Repeating an operation is exactly where a roster keyed by last known name can go wrong: an admin excluding an already-excluded offline player, or a player leaving again once the first leave has been written. So the edge cases I want are an exclude for a name nobody has seen, a second exclude of carol, and a second leave from bob once the saves have settled.

I append them to the end of the script instead of weaving them into the middle. The status, check, show, resync and history assertions depend on the state at the moment those commands run: for example "Participants: 0" and "Online: 1", and the history page listing one player. Commands placed after "as bob /veiled observe" cannot change any of those lines. The new tail is "/veiled participants exclude nobody", "/veiled participants exclude carol", "tick 3", "as bob /veiled leave", "tick 3". I put a tick before bob's leave because the first test shows that a change made while another is still being saved is refused. Without that tick, a pending save from the repeated exclude might be what refuses bob, and the test would measure timing instead of idempotence. The last tick lets bob's second save finish before the file is read.

To count, I add a small private occurrences helper that walks indexOf from just past each match, so it never counts overlapping matches. I avoid split-based counting because trailing empty pieces are dropped and the result is easy to get wrong. I bring in assertEquals and assertFalse from the same JUnit Assertions class that the file already imports assertTrue from. No other library is needed.

In the first test, the existing contains assertion stays as it is, and I add counts beside it. "Reset Veiled participation failed." must appear once. Before this change it also appears once, but nothing would catch a second refusal. "[bob] You will sit out matches until you join again." must appear twice, once for each leave. In the saved file, "\"lastKnownName\":\"bob\"" must occur exactly once. Take bob's second leave as an example. If it were refused, the old checks would still pass, because the first refusal and the first confirmation are present. The new counts would read 2 failures and 1 confirmation and fail.

In the third test, the unknown-player block must now appear twice, once for include nobody and once for exclude nobody. The file must not contain "\"lastKnownName\":\"nobody\"". The carol EXPLICIT_NO check keeps its meaning and gains the file text as its failure message. This turns the comment's "writes nothing" into something the test actually checks, and I reword the comment so it covers both verbs.

The repeated exclude of carol gets its own test, because it is about an already-known offline player rather than an unknown one. "[console] carol will now join: never" must appear twice, and the file must hold carol's last known name exactly once, still as EXPLICIT_NO. Without the count, a second entry appended for carol would be invisible, because the file would still contain the EXPLICIT_NO fragment.

The comment in run() explains why bob's first auto is refused. I extend it to say why the tail exists and why the ticks sit where they do, so that nobody later removes the tick between the exclude and the leave and ends up with a test that depends on timing. The class comment still describes the session accurately in broad terms, so I leave it alone.

The rest of the checks stay where they are. The list and history assertions, the status and check lines, show and resync, and the two "No match is running." failures all come from commands that run before the new tail. The texts the new assertions expect are the ones the existing assertions already use: the same failure label for the roster setter, the same unknown-player line, the same "will now join" phrasing and the same confirmation for leave. The only assumption is that a repeated change behaves like the first one, which is what the test is meant to pin down.

@@ -7,6 +7,8 @@
  */
 package net.dornerex.veiled.command.match;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -26,12 +28,16 @@
     static void run() throws Exception {
         // Bob's "auto" comes straight after his "leave", before any tick, so it is refused while
         // the leave is still being saved. Carol joins, leaves, and is then excluded, so she
-        // appears offline in the list and as "never" in the history.
+        // appears offline in the list and as "never" in the history. The tail repeats changes once
+        // everything above has run: an exclude for an unknown name, a second exclude of carol, and
+        // a second leave from bob after a tick, so no pending save can be what refuses it.
         printed = HostRun.server(gameDir, "join bob", "join carol", "as bob /veiled leave", "as bob /veiled auto", "tick 3",
                 "as carol /veiled join", "tick 3", "leave carol", "tick 3", "/veiled participants",
                 "/veiled participants exclude carol", "tick 3", "/veiled participants history", "/veiled participants include nobody",
                 "/veiled match status", "/veiled match check", "/veiled player show bob", "/veiled player resync bob",
-                "/veiled audit save", "as bob /veiled observe");
+                "/veiled audit save", "as bob /veiled observe",
+                "/veiled participants exclude nobody", "/veiled participants exclude carol", "tick 3",
+                "as bob /veiled leave", "tick 3");
     }
 
     @Test
@@ -41,6 +47,11 @@
         String saved = Files.readString(gameDir.resolve("config/veiled/roster-preferences.json"));
         // Bob's leave is persisted as EXPLICIT_NO under his last known name.
         assertTrue(saved.contains("\"lastKnownName\":\"bob\",\"state\":\"EXPLICIT_NO\""), saved);
+        // Only the auto sent during the first save is refused. The second leave, sent after a
+        // tick, is accepted and does not add a second entry for bob.
+        assertEquals(1, occurrences(printed, "Reset Veiled participation failed."), printed);
+        assertEquals(2, occurrences(printed, "[bob] You will sit out matches until you join again."), printed);
+        assertEquals(1, occurrences(saved, "\"lastKnownName\":\"bob\""), saved);
     }
 
     @Test
@@ -55,11 +66,22 @@
     @Test
     void adminSetsAnotherPlayersParticipationOnlyForKnownPlayers() throws Exception {
         assertTrue(printed.contains("[console] carol will now join: never"), printed);
-        // The include command names a player the roster never saw, so it fails with an
-        // unknown-player message and writes nothing.
+        // The include and exclude commands name a player the roster never saw, so each fails
+        // with an unknown-player message and writes nothing.
         assertTrue(printed.contains("[console] Set roster player failed.\n[console] Unknown player nobody."), printed);
-        assertTrue(Files.readString(gameDir.resolve("config/veiled/roster-preferences.json"))
-                .contains("\"lastKnownName\":\"carol\",\"state\":\"EXPLICIT_NO\""));
+        assertEquals(2, occurrences(printed, "[console] Set roster player failed.\n[console] Unknown player nobody."), printed);
+        String saved = Files.readString(gameDir.resolve("config/veiled/roster-preferences.json"));
+        assertTrue(saved.contains("\"lastKnownName\":\"carol\",\"state\":\"EXPLICIT_NO\""), saved);
+        assertFalse(saved.contains("\"lastKnownName\":\"nobody\""), saved);
+    }
+
+    @Test
+    void excludingAnAlreadyExcludedOfflinePlayerKeepsOneEntry() throws Exception {
+        // Carol is excluded twice while offline. Both are accepted and she is stored only once.
+        assertEquals(2, occurrences(printed, "[console] carol will now join: never"), printed);
+        String saved = Files.readString(gameDir.resolve("config/veiled/roster-preferences.json"));
+        assertEquals(1, occurrences(saved, "\"lastKnownName\":\"carol\""), saved);
+        assertTrue(saved.contains("\"lastKnownName\":\"carol\",\"state\":\"EXPLICIT_NO\""), saved);
     }
 
     @Test
@@ -83,4 +105,13 @@
         assertTrue(printed.contains("[console] Save audit failed.\n[console] No match is running."), printed);
         assertTrue(printed.contains("[bob] Observe match failed.\n[bob] No match is running."), printed);
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
